The Play install referrer is requested only once, on the very first launch. If that attempt fails, because the service is unavailable, the connection drops or the process dies before the answer arrives, the referrer URL, instant-app flag and timestamps are lost for good. An unfinished lookup should be attempted again on later launches until the details are saved or the device reports that the feature is not supported. A remote failure while reading the details should be recorded and not crash the app. Installs already opened before this change should not start a lookup, and only the first launch should count as an install.

The init block decides whether to ask for the install referrer with `installReferrer`, which is true only while the stored `was_opened` flag is still unset. Inside that branch it sets `hasBeenOpened = true` first and calls `loadReferralInformation()` afterwards. The flag therefore records that the app was opened, but it also acts as the record that the referrer was fetched. Those are two different facts, and the second one is not known until the listener has been called with a usable answer.

The listener shows how often that can go wrong. The branches for an unavailable service, an unsupported feature and a client that is not ready all record an exception and store nothing. After any of them `emitter.onComplete()` runs and the lookup is over. If the process is killed between the constructor and the callback, the result is the same, without even a recorded exception.

Take a first launch where the response is `SERVICE_UNAVAILABLE`. Under the present lines `was_opened` becomes true, the exception is recorded and `referrer_url` is never written. On the second launch `installReferrer` is false, so the init block does nothing, even if Play would now answer `OK` with `utm_source=newsletter`. Under the new lines the first launch also stores `referrer_load_pending` as true and the failure leaves it that way. The second launch then calls `loadReferralInformation()`, stores `utm_source=newsletter` with the other three values, and sets the pending flag to false. A third launch makes no request.

The obvious shortcut would be to set `hasBeenOpened` only after a successful load. I reject it because the header comment says that `captureDeepLink` marks an event as an install only on the first instance, and that depends on the same flag. Delaying the flag would make a second or third launch after a failed lookup look like a fresh install and would report wrong events to the backend. A separate preference keeps the opened state exactly as it is and lets the lookup have its own life.

I store the new flag as pending with a default of false, not as loaded with a default of false. An installation that was opened before this change has no value under the new key. With a loaded flag, every such installation would read as not loaded and query Play on its next launch. With the pending flag it reads as nothing to do, which is what happens for it today. The cost is that an older installation whose lookup already failed is not repaired, and I accept that.

Not every failure deserves another attempt. `FEATURE_NOT_SUPPORTED` describes the device's Play installation and is unlikely to change by the next launch, so repeating it would mostly record the same exception each time. I clear the pending flag in that branch and keep its existing exception text. The unavailable service, a client that is not ready and response codes without a branch all leave the flag set, because each of them may pass. There is at most one attempt per constructed tracker, so no loop or delay logic is needed.

Retrying makes one more weakness matter. Reading `referrerClient.installReferrer` is a remote call that can throw `RemoteException`, and nothing around the present read catches it. Today such a failure can escape the callback once, and the next launch skips the lookup. With retries, a service that keeps failing could bring the app down on every launch. I therefore catch `RemoteException`, record it in Crashlytics like the neighbouring failures, and leave the lookup pending. The callback then still reaches `emitter.onComplete()`.

Adding that `try` inside the `OK` branch would push the code another level deeper in an already heavily nested listener, so I move the branch body into `storeReferrerDetails`. The order inside it is important: the four values are assigned first and `referrerLoadPending = false` comes last. If the read throws, neither the values nor the flag are touched. The timestamps remain in seconds, and the four existing preference keys do not change.

The tracker comes from a factory, and I still have to check whether that factory's result is shared. If two trackers are built while a lookup is pending, both may query Play, whereas today the second one would not. They would write the same details, so this costs one extra connection and does no damage to the stored data. Callers such as `MapsActivity` use only `captureDeepLink` and `trackInstall`, and neither signature changes.

A test should build the tracker over the same preferences several times with a controllable referrer client. It should pin down that an unavailable service leads to a second lookup on the next construction, that `OK` and `FEATURE_NOT_SUPPORTED` each end the lookups, and that a `RemoteException` is recorded and leaves the lookup pending. It should also start with `was_opened` true and no pending key and expect no lookup. Finally, a retry on a second construction must not cause a captured link to be marked as an install.

@@ -1,7 +1,9 @@
 /*
  * Records how the app was reached and reports it once to the backend. On first launch, detected
  * through a stored flag, the constructor marks the app as opened and queries the Play install
- * referrer, saving the referrer URL, instant-app flag and timestamps to preferences.
+ * referrer, saving the referrer URL, instant-app flag and timestamps to preferences. A query that
+ * fails for a passing reason stays pending and is repeated on later launches until it succeeds or
+ * the device turns out not to support it.
  * captureDeepLink builds a pending event from the launching intent, marked as an install only on
  * that first instance, and trackInstall posts and then clears it, so capture must come before
  * track.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.RemoteException
 import androidx.core.app.ActivityCompat
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -35,6 +38,12 @@
     private var instantUsed by booleanPreference("referrer_instant_app_used", false)
 
     /**
+     * Set on first launch and cleared once the referrer lookup has a final answer. The default is
+     * false, so installs opened before this flag existed do not start a lookup.
+     */
+    private var referrerLoadPending by booleanPreference("referrer_load_pending", false)
+
+    /**
      * Read before the init block sets the flag, so it is true for the whole life of the instance
      * created on first launch and false on later ones.
      */
@@ -43,6 +52,10 @@
     init {
         if (installReferrer) {
             hasBeenOpened = true
+            referrerLoadPending = true
+        }
+        // Also true on later launches when an earlier lookup did not finish.
+        if (referrerLoadPending) {
             loadReferralInformation()
         }
     }
@@ -99,26 +112,15 @@
                             FirebaseCrashlytics.getInstance().recordException(
                                 IllegalStateException("referrer service unavailable")
                             )
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                            // Asking again on the next launch would only repeat this answer.
+                            referrerLoadPending = false
                             FirebaseCrashlytics.getInstance().recordException(
                                 IllegalStateException("referrer service not supported")
                             )
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            if (referrerClient.isReady) {
-                                referrerClient.installReferrer.also {
-                                    // Timestamps are stored in seconds, as the referrer API
-                                    // reports them.
-                                    referrerUrl = it.installReferrer
-                                    instantUsed = it.googlePlayInstantParam
-                                    referralTimestamp = it.referrerClickTimestampSeconds
-                                    installTimestamp = it.installBeginTimestampSeconds
-                                }
-                            } else {
-                                FirebaseCrashlytics.getInstance().recordException(
-                                    IllegalStateException("client not ready")
-                                )
-                            }
                         }
+                        InstallReferrerClient.InstallReferrerResponse.OK ->
+                            storeReferrerDetails(referrerClient)
                     }
                     emitter.onComplete()
                 }
@@ -139,6 +141,30 @@
         return loadReferralInformation
     }
 
+    /**
+     * The lookup stays pending when the details cannot be read, so a later launch asks again.
+     */
+    private fun storeReferrerDetails(referrerClient: InstallReferrerClient) {
+        if (!referrerClient.isReady) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("client not ready")
+            )
+            return
+        }
+        try {
+            referrerClient.installReferrer.also {
+                // Timestamps are stored in seconds, as the referrer API reports them.
+                referrerUrl = it.installReferrer
+                instantUsed = it.googlePlayInstantParam
+                referralTimestamp = it.referrerClickTimestampSeconds
+                installTimestamp = it.installBeginTimestampSeconds
+            }
+            referrerLoadPending = false
+        } catch (e: RemoteException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private object CrashReportingConsumer : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(it)
